The sprite that drifts along a curve always waits a random 6.5 to 8.5 seconds before each pass, and that range is fixed inside the class. A scene that wants the sprite to appear sooner, to cross back-to-back, or to show up more rarely has no way to ask for it short of copying the class. Callers should be able to choose the wait range, including a fixed or zero wait, when they build the sprite. Existing code that builds it with only a region and a size must keep today's timing, and a nonsensical range should be rejected at once.

Today `reset` is the only place the wait is decided. It sets `delayNanos` from `TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(6500, 8500))`, and `advance` counts that down before any movement starts. The bounds are literals in that call, and the single constructor takes only the texture region, the width and the height. So the wait is part of the class's hard-coded behaviour. In the program the sprite is built as `new BezierMotion(g, 0.1062f, 0.1537f)` and then driven with `advance(elapsedNanos)`. The very first appearance after the scene starts also has to sit through at least six and a half seconds, because the constructor calls `reset` too.

I want the range to be a construction-time choice. I will add a second package-private constructor that takes a minimum and a maximum in milliseconds, store them in two final fields, and have `reset` read those instead of the literals. The existing three-argument constructor delegates with two named defaults, 6500 and 8500, so the existing call compiles unchanged and gets exactly the same random wait it gets now.

I also considered a setter, so the range could be changed after construction. The constructor already calls `reset`, which picks the first delay. A setter would only affect the second pass onward unless it also re-rolled the pending delay, and that quietly changes the state of a pass already under way. Final fields set before `reset` runs are simpler and make the first wait obey the chosen range as well. Milliseconds match the unit the existing code already feeds to `TimeUnit`, so the conversion stays the same.

Ordering matters in the new constructor. Because it calls `reset` at its end, both fields must be assigned before that call. I assign and validate them first, then keep the existing `setRegion`, `setSize`, `setColor`, `setScale` and `reset` sequence as it is. The validation rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Otherwise the class would hand a backwards range to `RandomUtil.randomInt`, which would probably misbehave in a way that is hard to trace back to the caller.

A fixed wait, with the minimum equal to the maximum, should be allowed. I am not certain how `RandomUtil.randomInt` treats an empty range, so when the two bounds are equal `reset` uses the minimum directly and skips the random call. A zero wait then works naturally. `delayNanos` becomes 0, the `delayNanos > 0` test in `advance` is false on the next call, and the sprite starts moving at once. Since `reset` runs again when `progress >= 1`, passes then follow each other with no pause.

Take the existing call `new BezierMotion(g, 0.1062f, 0.1537f)`. Today the wait is `randomInt(6500, 8500)` milliseconds, so somewhere between 6.5e9 and 8.5e9 nanoseconds. With the change it delegates to 6500 and 8500, takes the random branch because the bounds differ, and yields the same range. With `new BezierMotion(g, 0.1062f, 0.1537f, 1000, 2000)` the wait lies between 1e9 and 2e9 nanoseconds. With `0, 0` the wait is exactly 0. With `3000, 1000` construction throws before anything is drawn.

Two comments have to follow the code. The one in `reset` that states the wait is 6.5 to 8.5 seconds becomes "the chosen range, 6.5 to 8.5 seconds by default". The file's header comment gets the same qualification about the random wait. Speed, curve shape, scale and the unclamped progress stay as they are, and `advance` itself does not change.

A test should pin down four things. The three-argument constructor leaves a pending delay within the old bounds. A zero range lets the first `advance` move the sprite off its start position. Equal bounds produce exactly that delay. A negative minimum, or a maximum below the minimum, throws. The delay is a private field, so the test would probably observe it through position. Repeated small `advance` calls should leave the x coordinate at `startX` until the configured wait has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite along a random quadratic Bezier curve from just outside one side of the view to
- * just outside the other, after a random wait. The constructor sets the look and calls reset,
+ * just outside the other, after a random wait (6.5 to 8.5 seconds unless the caller chooses another
+ * range in milliseconds). The constructor sets the look and calls reset,
  * which picks the curve, the delay and the speed. Each advance(nanos) call first spends the delay,
  * then raises progress and places the sprite on the curve. When progress reaches 1, reset starts a
  * new pass.
@@ -14,13 +15,35 @@
 
 class BezierMotion extends Sprite {
 
+    // Default bounds of the wait before each pass, in milliseconds
+    private static final int DEFAULT_MIN_DELAY_MILLIS = 6500;
+    private static final int DEFAULT_MAX_DELAY_MILLIS = 8500;
+
     private float startX, startY;
     private float controlX, controlY;
     private float endX, endY;
     private float progress,speed;
     private float delayNanos;
+    // Bounds of the wait before each pass, in milliseconds
+    private final int minDelayMillis;
+    private final int maxDelayMillis;
 
     BezierMotion(TextureRegion textureRegion, float width, float height) {
+        this(textureRegion, width, height, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the sprite with a chosen wait before each pass. The wait is picked at random between
+     * the two bounds, in milliseconds; equal bounds give a fixed wait and zero starts at once.
+     */
+    BezierMotion(TextureRegion textureRegion, float width, float height,
+                 int minDelayMillis, int maxDelayMillis) {
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException(
+                "Invalid delay range: " + minDelayMillis + " to " + maxDelayMillis + " ms");
+        }
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         setRegion(textureRegion);
         setSize(width, height);
         setColor(1f, 1f, 1f, 1f);
@@ -59,10 +82,12 @@
 
         setRotation(0);
         setPosition(startX, startY, -1);
-        // The wait is 6.5 to 8.5 seconds, converted to nanoseconds so it can be counted down by
-        // advance.
-        delayNanos = TimeUnit.MILLISECONDS.toNanos(
-            RandomUtil.randomInt(6500, 8500));
+        // The wait lies in the chosen range, 6.5 to 8.5 seconds by default, converted to
+        // nanoseconds so it can be counted down by advance. Equal bounds give a fixed wait.
+        int delayMillis = minDelayMillis == maxDelayMillis
+            ? minDelayMillis
+            : RandomUtil.randomInt(minDelayMillis, maxDelayMillis);
+        delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
         // Speed is progress per nanosecond, from 0.05 to 0.066 per second, so one pass takes about
         // 15 to 20 seconds.
         speed = RandomUtil.randomFloat(0.05f, 0.066f) / 1_000_000_000.0f;
